The note tests only cover the simplest paths. Adding goes into an empty journey, editing goes into a journey holding a single note, and the empty-text message is checked only on a brand-new form. Nothing shows that the form leaves the other notes of the journey alone. Nothing shows that blanking an existing note is refused while its stored text survives.

I'd like cases that pin these down: adding next to an existing note, editing one row among several, and clearing an existing note. A regression that overwrites or wipes a neighbouring note would then fail a test.

The tests seed notes through NoteService under the ACTION journey with the private add helper. add returns the id of the last listed note. It relies on newly inserted notes coming last. The form is reached in one of two ways. One is building EditNoteActivity from the intent the Add button starts, as in addNote. The other is the intent returned by clickRow on the list, as in editNoteFromItsRow.

addNote saves into a journey with no notes and then reads element 0. editNoteFromItsRow saves into a journey with exactly one note. It checks that the size stays at 1 and that getNote(id) carries the new text. emptyNoteHasItsMessage starts the form with only an ActionId, so it exercises the blank check on a new note only.

These tests miss several failures. If the Add form reused the id of the note already listed, addNote would still pass. If an edit saved under the wrong row's id, editNoteFromItsRow would not notice, because there is only one row. If a blank edit reached the service before the check, it could empty or delete the existing note. That path is never run.

I want three new cases. addNoteKeepsTheExistingOnes seeds "Passport" and then goes through the Add button exactly as addNote does. It types "Charger" and saves, expecting null from save. It then expects two notes. The first keeps the seeded id and the text "Passport", and the second reads "Charger". Today, with one seeded note, nothing asserts this outcome. Afterwards, a form that overwrote the existing note would leave one note and fail at the size check.

I deliberately do not assert what NoteId the Add intent carries, if any. The form could treat 0, -1 or a missing extra as "new". What matters to the user is what ends up stored.

editingOneRowLeavesTheOthers seeds "Passport" and "Charger" and opens row 1. It checks that the form shows "Charger", which confirms the tap maps position 1 to the second note. It retypes the text as "Phone charger" and saves. Then getNote(first) must still say "Passport" and getNote(second) must say "Phone charger". Because add returns ids in insertion order, the two ids are known without depending on the list's own numbering.

blankEditKeepsTheStoredNote opens row 0 of a one-note journey and types three spaces. It expects the same string_notenternote message that emptyNoteHasItsMessage expects for a new form. It also expects getNote(id) to still read "Passport" and the journey to still hold one note. This matches the rule already stated there, that blank input counts as empty, and extends it to the edit path.

Two of these cases repeat the same three steps: start the list for ACTION, tap a row, build the form from the resulting intent. I add a small private helper, openRow(position), next to add. It declares throws Exception like the tests, since start and setup may throw. I leave editNoteFromItsRow as it is, because it also inspects the intent's NoteId extra and so needs the intent itself. The Add case keeps its inline steps for the same reason as addNote.

The file's header comment lists what the tests do. I extend it with one sentence saying that edits and additions are also checked against the other notes of the journey. That way the description stays accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * NoteService under the ACTION journey, the list is started with an ActionId extra, and the form
  * is built either directly or from the intent the list starts. Saving goes through the save
  * helper, which gives null on success and the error message otherwise, and each test checks the
- * stored notes afterwards.
+ * stored notes afterwards. Additions and edits are also checked against the journey's other notes,
+ * which must keep their ids and text.
  */
 package com.dorvotor.android.traveller.ui;
 
@@ -60,6 +61,16 @@
         return notes.get(notes.size() - 1).getNoteId();
     }
 
+    /**
+     * Taps the row at the given position in a fresh list for ACTION and builds the form from the
+     * intent the tap starts.
+     */
+    private EditNoteActivity openRow(int position) throws Exception {
+        ActionNotesActivity list = start(ActionNotesActivity.class, "ActionId", ACTION);
+        Intent intent = clickRow(list, list.findViewById(R.id.listNote), position);
+        return Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listNumbersTheNotes() throws Exception {
         add("Passport");
@@ -86,6 +97,23 @@
     }
 
     @Test
+    public void addNoteKeepsTheExistingOnes() throws Exception {
+        int first = add("Passport");
+        ActionNotesActivity list = start(ActionNotesActivity.class, "ActionId", ACTION);
+        list.findViewById(R.id.btnAdd).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The Add form stores a second note instead of overwriting the one already listed.
+        EditNoteActivity activity = Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
+        type(activity, R.id.txtDescription, "Charger");
+        assertNull(save(activity));
+        List<Note> notes = service.getActionNotes(ACTION);
+        assertEquals(2, notes.size());
+        assertEquals(first, notes.get(0).getNoteId());
+        assertEquals("Passport", notes.get(0).getDescription());
+        assertEquals("Charger", notes.get(1).getDescription());
+    }
+
+    @Test
     public void editNoteFromItsRow() throws Exception {
         int id = add("Passport");
         ActionNotesActivity list = start(ActionNotesActivity.class, "ActionId", ACTION);
@@ -98,6 +126,29 @@
         type(activity, R.id.txtDescription, "Passport and visa");
         assertNull(save(activity));
         assertEquals("Passport and visa", service.getNote(id).getDescription());
+        assertEquals(1, service.getActionNotes(ACTION).size());
+    }
+
+    @Test
+    public void editingOneRowLeavesTheOthers() throws Exception {
+        int first = add("Passport");
+        int second = add("Charger");
+        EditNoteActivity activity = openRow(1);
+        assertEquals("Charger", text(activity, R.id.txtDescription));
+        type(activity, R.id.txtDescription, "Phone charger");
+        assertNull(save(activity));
+        assertEquals("Passport", service.getNote(first).getDescription());
+        assertEquals("Phone charger", service.getNote(second).getDescription());
+    }
+
+    @Test
+    public void blankEditKeepsTheStoredNote() throws Exception {
+        int id = add("Passport");
+        EditNoteActivity activity = openRow(0);
+        // Clearing an existing note is refused like an empty new one, and the stored text stays.
+        type(activity, R.id.txtDescription, "   ");
+        assertEquals(activity.getString(R.string.string_notenternote), save(activity));
+        assertEquals("Passport", service.getNote(id).getDescription());
         assertEquals(1, service.getActionNotes(ACTION).size());
     }
 
